When a curve's end point in this level is mistyped, the figure opens a gap and nothing says so. The only way to notice is to look closely at the drawing. The log should carry a warning that identifies the entry and the coordinates of any end no other curve meets, without repeating on every read of the paths. The paths themselves must stay the same.

The figure is a list of Path entries typed in as float literals, and it only holds together because the end of one entry lands on or very near the end of another. Nothing verifies that. If a digit is wrong in a moveTo or in the last point of a cubicTo, the list is still built and handed back, and the curve simply floats free of its neighbour. A diagnostic that suits this file therefore has to look at the joints, because a message that merely says the paths were built would not help anyone find a bad coordinate.

Exact comparison is not an option. Two neighbouring entries finish at (207, 7.00001) and (207, 7.00003), which are clearly meant to be the same point. I compare distances instead, with a tolerance of one figure unit. The widest deliberate gap is about 0.66, between (109.569, 165.505) and (110, 166), so one unit accepts the figure as it stands and still catches most typing mistakes. I read the ends from the finished Path objects through PathMeasure, rather than keeping a second table of end points, since such a table could drift away from the curves. Measuring only reads a path, so the returned list keeps its entries and order.

As an example, suppose the last entry started at (56, 311) instead of (65, 311). At present the list comes back silently, with a gap of 9 units to the entry before it. With the check, the log names the last entry with its end at (56, 311). It also names the entry before it with its end at (65, 311), provided no third curve ends there. The two ends near (207, 7), by contrast, are only about 0.00002 apart, so they produce no warning.

The paths property is probably read more than once, perhaps during drawing, so the check must not run each time. The coordinates are literals and the result cannot change while the process lives, so a file-level flag limits the check to the first read, even if the level object is created again. If two threads raced on that flag, the worst outcome would be duplicate warnings. An entry with zero length needs its own branch, because PathMeasure has no valid position to give for it. It gets a separate message and contributes no ends to the comparison.

The check covers end points only, so a mistyped control point that bends a curve badly still goes unreported. A test should pin down that the figure as it stands logs nothing, and that a second read does not run the check again. Such a test needs a working Android Path and Log, so it probably belongs with the instrumented tests.

@@ -8,7 +8,20 @@
  */
 package com.norririx.selbevex.pritetor.levels
 
+import android.util.Log
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+
+private const val TAG = "Level12"
+
+/**
+ * Largest distance, in figure units, between two ends that count as meeting. The widest gap left on
+ * purpose is about 0.66, between (109.569, 165.505) and (110, 166).
+ */
+private const val JOINT_TOLERANCE = 1f
+
+// The coordinates are literals, so one check per process is enough.
+private var endsChecked = false
 
 internal class Level12 : Level() {
 
@@ -50,7 +63,29 @@
             Path().apply { moveTo(111f, 90f); cubicTo(139.5f, 34f, 168.5f, 3.00002f, 207f, 7.00003f) },
             Path().apply { moveTo(157f, 220f); cubicTo(123.5f, 289.5f, 88f, 330f, 65f, 311f) },
             Path().apply { moveTo(65f, 311f); cubicTo(43.5f, 286.5f, 51f, 220.5f, 79f, 165f) }
-        )
+        ).also { warnAboutOpenEnds(it) }
+    }
+
+    /** Logs every curve end that lies further than JOINT_TOLERANCE from all ends of other curves. */
+    private fun warnAboutOpenEnds(curves: List<Path>) {
+        if (endsChecked) return
+        endsChecked = true
+        val measure = PathMeasure()
+        val ends = curves.map { curve ->
+            measure.setPath(curve, false)
+            // A path without length has no position to ask for.
+            if (measure.length == 0f) emptyList()
+            else listOf(measure.getPosition(0f), measure.getPosition(measure.length))
+        }
+        ends.forEachIndexed { index, own ->
+            if (own.isEmpty()) Log.w(TAG, "paths[$index] has no length")
+            val others = ends.filterIndexed { other, _ -> other != index }.flatten()
+            own.forEach { end ->
+                if (others.none { (it - end).getDistance() <= JOINT_TOLERANCE }) {
+                    Log.w(TAG, "paths[$index] has an end at (${end.x}, ${end.y}) that no other curve meets")
+                }
+            }
+        }
     }
 
     /**
